In the complex meal options list, the None option is recognised by comparing the text on a row with the translated None label. When None is selected and its row is redrawn in a view that last showed another food, the checkmark and the bold name disappear although None is still chosen. An option further down that happens to carry the None label can never appear checked or open its portions. None should be recognised by being the first option, whatever the texts say, and its row should always match the stored selection while it is on screen.

The list has to answer one question in several places: is this the None option? The class comment already gives the answer, since it calls position 0 the None option. The drawing code does not rely on that. It keeps the translated label in noneOptionName and compares it with whatever text a row happens to show, so the contents of a view become evidence about the model.

The weak spot is the long condition in getGroupView. The branch that can draw a selected None needs groupPosition to be 0, isExpanded to be false, and the old text of the row to be either empty or equal to noneOptionName. The old text belongs to the previous use of that view. It says nothing about the option being drawn now, so the outcome depends on which recycled view the list hands over.

Take a selected None at position 0, not expanded, arriving in a view that last showed "Cheddar". The old text is neither empty nor the None label, so the else branch runs. It sets the right name, but its inner condition also demands that the name is not the None label. That fails, so the checkmark becomes INVISIBLE and the typeface REGULAR, although option.isSelected() is true. A fresh view with an empty title gives VISIBLE and MEDIUM for the same option.

With the new lines both views give the same result. The name is set, the checkmark is VISIBLE and the typeface MEDIUM, because only option.isSelected() is consulted. Position 0 then takes the collapse path, as None does today. Scrolling down a long list and back is probably the easiest way to meet the problem, since that is when views change hands.

The text comparison also misjudges the other rows. Suppose position 3 has a food whose name equals the None label, and it is selected. Today the inner condition rejects it, so it has no checkmark and its group is collapsed. Judged by position, it is an ordinary selected option: it gets the checkmark, expands, and clears the None selection like any other. That is a visible difference, and it is the wanted one.

The reverse mismatch is worse, if less likely. If the option at position 0 carried a name different from the label, its first drawing would be fine because the title is empty. On a redraw in the same view the old text would be non-empty and not the label, so the else branch would expand group 0 and call setNoneOptionCheckmark(false), which unselects that very option in the model. Drawing a row should not be able to undo the choice it is meant to show.

setNoneOptionCheckmark has the same habit. It updates options.get(0), then takes getChildAt(0), the first visible row, and checks its title against the label. If something else sits on top, for instance a header row with None directly beneath it, the method returns early and the None row keeps its old look. I do not know that either screen has such a header, but the method need not depend on it.

I want the row itself to say which option it shows. The view holder is the natural place, because it travels with the row as its tag, so it gets a groupPosition that getGroupView refreshes on every bind. setNoneOptionCheckmark can then go through the children of the list and pick the one bound to position 0. The instanceof test skips portion rows and anything else that does not carry this holder.

I considered asking the list for the flat position of group 0 and subtracting the first visible position. That is shorter, but getGroupView itself calls setNoneOptionCheckmark, so the lookup can run while the list is still laying out its rows, and the first visible position and the attached children need not agree at that moment. A position written on the row has no such dependency. The cost is a short loop over the rows on screen.

Simply dropping the old-text test from the condition would be a smaller step. It would fix the recycled None row, but it would leave isExpanded in the decision and keep two copies of the checkmark and typeface code, with a third in setNoneOptionCheckmark. Those copies are how the branches came to disagree. One showOptionSelected method that sets both properties from a boolean leaves nothing to drift apart, and both callers use it.

Expanding and collapsing stay in getGroupView. Triggering them while drawing is not pretty, but moving them would change when groups open, and the screens using this list probably count on the present timing. So a selected option other than position 0 still expands its group and then calls setNoneOptionCheckmark(false), and every other row still collapses. If group 0 arrives expanded, it is collapsed as before, but it now keeps its checkmark when selected.

The public surface stays put. Both option list fragments construct the adapter with the same five arguments, read getGroupCount, and call setNoneOptionCheckmark with either true or whether the selected options are empty. Each of those calls still records the value in the model first. When None is scrolled off screen, no holder matches and only the model changes, which is now enough, because the next bind reads it regardless of which view it receives.

The early returns for a missing title or checkmark view can go as well. getGroupView already sets text and visibility on both fields of the holder without checking them, so a row that carries a bound holder has both. Once noneOptionName has no reader, the field and the string lookup in the constructor have no purpose either, and the class comment should state that position alone identifies None, so that nobody brings the text comparison back.

A test should bind position 0, selected, into a view previously bound to another option and expect a visible checkmark and the medium typeface, then do the same unselected and expect the opposite. Another should give a selected option at position 3 the None label and expect its group to expand. For setNoneOptionCheckmark, it is worth placing the None row second among the attached children, calling it with true and then false, and checking that only that row follows. With no None row attached, the call should change just the model.

@@ -23,7 +23,8 @@
 
 /**
  * Each option is a group. Every group except position 0, the None option, has exactly one child
- * row holding the portion buttons.
+ * row holding the portion buttons. The None option is recognised by that position alone, never by
+ * the text a row shows.
  */
 public class ComplexFoodLoggingOptionsAdapter extends BaseExpandableListAdapter {
 
@@ -35,8 +36,6 @@
 
 	private ExpandableListView expandableListView;
 	
-	private final String noneOptionName;
-
 	private ComplexPortionSizeButtonsController.ComplexPortionSizeButtonListener portionListener;
 	
 	private FoodCategoryCache categoryCache;
@@ -51,8 +50,6 @@
 		this.options = options;
 		this.portionListener = portionListener;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The None row is recognised by this display text.
-		this.noneOptionName = context.getString(R.string.food_logging_complex_none_option_name);
 		categoryCache = FoodCategoryCache.getInstance(masterFoodsDatabase);
 		// Removes the default expand arrow. Expanding and collapsing are driven only from
 		// getGroupView.
@@ -177,42 +174,18 @@
 				holder.foodColorLayout,
 				(int)DensityUtils.dipToPx(FoodLoggingResultListRendererUtils.COLOR_HINT_SINGLE_STRIPE_BASIC_WIDTH));
 		
-		// An empty name means a freshly inflated row. In that case, or when the row already shows
-		// the None text, position 0 is drawn as the None row and kept collapsed.
-		String oldNameText = holder.name.getText().toString();
-		if (groupPosition == 0 && !isExpanded &&
-				 (oldNameText.length() == 0 || (oldNameText != null && oldNameText.equals(noneOptionName ))))
-		{
-			// Update the name to be the name of the element to show it in the collapsed list
-			holder.name.setText(option.getName());
-			
-			// Set the UI to display whether the option is selected or not
-			if (option.isSelected()) {
-				holder.checkmark.setVisibility(View.VISIBLE);
-				holder.name.setTypeface(CustomFont.MEDIUM.getTypeface(context));
-			}
-			else {
-				holder.checkmark.setVisibility(View.INVISIBLE);
-				holder.name.setTypeface(CustomFont.REGULAR.getTypeface(context));
-			}
-			// When we update the name of the element, we have to collapse the group since this is showing the "None" option
+		// The row may have shown another option before, so everything is set from the current one.
+		holder.groupPosition = groupPosition;
+		holder.name.setText(option.getName());
+		showOptionSelected(holder, option.isSelected());
+		
+		// The None option has no portion sizes, so it stays collapsed even when it is selected.
+		if (option.isSelected() && groupPosition != 0) {
+			expandableListView.expandGroup(groupPosition);
+			setNoneOptionCheckmark(false);
+		}
+		else {
 			expandableListView.collapseGroup(groupPosition);
-		}
-		else {
-			holder.name.setText(option.getName());
-			
-			// Setup the UI to display whether it is selected or not
-			if (option.isSelected() && !noneOptionName.equals(option.getName())) {
-				holder.checkmark.setVisibility(View.VISIBLE);
-				holder.name.setTypeface(CustomFont.MEDIUM.getTypeface(context));
-				expandableListView.expandGroup(groupPosition);
-				setNoneOptionCheckmark(false);
-			}
-			else {
-				holder.checkmark.setVisibility(View.INVISIBLE);
-				holder.name.setTypeface(CustomFont.REGULAR.getTypeface(context));
-				expandableListView.collapseGroup(groupPosition);
-			}
 		}
 		
 		return view;
@@ -238,39 +211,26 @@
 		// The order of callbacks when checking and unchecking could cause immediate grayout and collapsing, 
 		// so we have to set the proper settings here.
 		
-		View view = expandableListView.getChildAt(0); // Check out the first row to see if it is the "None" row
-		// getChildAt(0) is the first visible row, not necessarily position 0. If the row is
-		// missing or shows another option, only the model is updated.
-		if (view == null) {
-			return;
-		}
-		
-		TextView nameTv = (TextView)view.findViewById(R.id.food_item_row_title);
-		if (nameTv == null || !(nameTv.getText().toString().equals(noneOptionName))) {
-			return; // Not the none option display if not...
-		}
-		
-		if (shouldMakeCheckmarkVisible) {
-			nameTv.setTypeface(CustomFont.MEDIUM.getTypeface(context));
-		}
-		else {
-			nameTv.setTypeface(CustomFont.REGULAR.getTypeface(context));
-		}
-
-		// Get the checkmark of the "None" row and make sure we set the visibilty if it doesn't match this new value
-		View viewCheckmark = view.findViewById(R.id.food_item_row_checkmark);
-		// Without a checkmark view, the typeface is still applied above and visibility is left as
-		// it was.
-		if (viewCheckmark == null) { //no checkmark view found
-    		return;
-    	}
-
-		if (shouldMakeCheckmarkVisible) {
-			viewCheckmark.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewCheckmark.setVisibility(View.INVISIBLE);
-		}
+		// Find the None row by the position each visible row was last bound to. If it is scrolled
+		// away, only the model is updated, and getGroupView draws the row from there later.
+		for (int i = 0; i < expandableListView.getChildCount(); i++) {
+			Object tag = expandableListView.getChildAt(i).getTag();
+			if (tag instanceof ComplexOptionGroupViewHolder
+					&& ((ComplexOptionGroupViewHolder)tag).groupPosition == 0) {
+				showOptionSelected((ComplexOptionGroupViewHolder)tag, shouldMakeCheckmarkVisible);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows on an option's row whether the option is selected, by its checkmark and typeface.
+	 */
+	private void showOptionSelected(ComplexOptionGroupViewHolder holder, boolean isSelected) {
+		holder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		holder.name.setTypeface(isSelected
+				? CustomFont.MEDIUM.getTypeface(context)
+				: CustomFont.REGULAR.getTypeface(context));
 	}
 	
 	/**
@@ -280,5 +240,7 @@
 		public TextView name;
 		public LinearLayout foodColorLayout;
 		public View checkmark;
+		// Position of the option the row shows now. It changes when the row is recycled.
+		public int groupPosition;
 	}
 }
